An upload problem only explains itself when its exception is directly a networking one. For anything else, such as an unreachable server, a timeout or an attachment that can no longer be opened, both the message and the advice are blank, so the user sees a failed item with no reason and no next step. The same happens when a networking exception is wrapped in another exception. Every problem that carries an exception should give a useful message and matching advice. Texts for direct networking exceptions must stay as they are, and a problem without an exception should still give empty text.

Both text functions follow the same pattern. getErrorMessage checks whether exception is a NetworkingException, asks SyncErrorUtils for a description if it is, and otherwise returns an empty string. getErrorDetails does the same with getErrorAdvice. The KDoc on the first one even states that a null exception and any non-networking exception are treated alike. That is the root of the problem: "nothing is known" and "something is known but it is another type" end in the same blank result.

This matters because the values go straight to the screen. UploadErrorAdapter puts getErrorMessage into one text field and getErrorDetails into another, with no substitute of its own in those assignments. An item that fails for a local reason therefore appears without any explanation. The exception is held in the object the whole time, so the information needed for a better answer is already here and no caller has to supply more.

There are two separate gaps. The first is that ordinary platform exceptions have no text at all. The second is that the type check looks only at the outermost exception. A RuntimeException whose cause is a NetworkingException contains exactly what SyncErrorUtils needs, yet it is ignored. Solving only the first gap would give such a wrapped failure a generic text although a precise one exists, so I want to handle both, and look for the networking case first.

For the second gap I walk from the exception through its causes and take the first NetworkingException found. When the exception itself is one, it is the first element of that walk, so SyncErrorUtils receives the same object as today and the texts for that case cannot change. A chain of causes can in theory loop, because a cause can be attached after construction. I therefore cap the walk at ten exceptions, counting the outer one, which should be far deeper than real wrapping goes.

For the first gap I use a small private enum, FailureKind, in which each entry holds a message, an advice text and a test for the exceptions it covers. The alternative that the present code suggests is a second branch in each of the two functions. That would spell out the same type checks twice, and a kind added to one function but forgotten in the other would produce a message with no advice. Keeping both texts in one entry makes that mismatch impossible.

Another option is to show the exception's own message. I decide against it: such messages are often null, technical or phrased for developers, and they never contain advice. Teaching SyncErrorUtils about other exceptions is also possible, but its two functions are called here with a NetworkingException, and widening them would reach beyond this class. The cost of my choice is fixed English wording in this class. If the application is translated, these texts probably have to move to its resources later, which still has to be checked.

I keep the kinds few. TIMEOUT covers SocketTimeoutException. NO_CONNECTION covers UnknownHostException and SocketException, and the latter includes refused and reset connections, so its wording mentions both an unreachable server and a lost connection. FILE_UNAVAILABLE covers FileNotFoundException, which the platform also raises when a file exists but cannot be opened, hence "could not be opened" and not "is missing". UNEXPECTED accepts everything else, so the search always ends with a result once there is an exception.

The order of the entries is part of the behaviour. For each kind in turn I ask whether any exception in the chain fits, instead of classifying the outermost exception first. With the latter approach, a RuntimeException around a FileNotFoundException would match UNEXPECTED at once and hide the useful cause. UNEXPECTED therefore has to remain the last entry, and I say so in its comment. If a chain happens to contain two specific kinds, the one declared earlier wins, which is arbitrary but at least stable.

Take a problem whose exception is an UnknownHostException. Under the present lines the type check fails and both functions return "". Under the new ones no NetworkingException is found, TIMEOUT does not fit, and NO_CONNECTION does. The message becomes "The server could not be reached or the connection was lost." and the advice becomes "Check the network connection and sync again."

Now take a RuntimeException whose cause is a NetworkingException. Today the outer type decides and both results are empty again. With the walk through the causes, the second element matches, and the two functions return whatever SyncErrorUtils gives for that inner exception. An IllegalStateException without a cause, also blank today, gets the UNEXPECTED pair. A null exception yields an empty chain, no kind is chosen, and both functions keep returning "".

The constructor keeps its parameters, and the helpers are functions, not stored properties, so the generated equality and copying of the data class are untouched. The signatures of both text functions stay the same as well. The visible difference is that a non-empty string now comes back where a blank one did. Code that uses a blank text to recognise a non-networking failure would notice, so that is worth a quick search, though I think it unlikely. The header comment and the KDoc both describe the old rule and have to be corrected along with it.

A test should pin down that a direct NetworkingException still gives exactly the SyncErrorUtils texts, and that the same exception wrapped once or twice gives them too. It should cover one exception per kind, directly and as a cause, and check message and advice together so that a swapped pair is noticed. The null case belongs there with its two empty strings. Finally, two exceptions that name each other as cause should show that the lookup ends and falls back to UNEXPECTED.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload problem for an entity: its id and type string, the action code, an optional
- * exception, and the ids of linked entities. Message and advice text come from SyncErrorUtils, but
- * only when the exception is a NetworkingException; any other case yields an empty string.
+ * exception, and the ids of linked entities. Message and advice text come from SyncErrorUtils when
+ * the exception or one of its causes is a NetworkingException, and from FailureKind for any other
+ * exception; only a missing exception yields an empty string.
  * getUploadHandler turns the entityType string into a new handler on every call, and getItemData
  * asks that handler for the entity's display fields. linkedIds is mutable and only shrinks through
  * removeLinkedId.
@@ -30,6 +31,13 @@
 import app.upload3.UserUploadHandler
 import com.solrefen.solrefen.sync.exceptions.NetworkingException
 import com.solrefen.solrefen.utils.SyncErrorUtils
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Upper bound for the walk through the causes of an exception, since causes can form a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 data class UploadError(
     val entityId: String,
@@ -41,13 +49,15 @@
     var syncCategory: DownloadCategory
 ) {
     /**
-     * Returns "" both for a null exception and for any non-networking exception.
+     * Returns "" only for a null exception. A NetworkingException among the causes takes
+     * precedence over every FailureKind.
      */
     fun getErrorMessage(): String {
-        if (exception is NetworkingException) {
-            return SyncErrorUtils.getErrorDescription(exception)
+        val networkingException = findNetworkingException()
+        if (networkingException != null) {
+            return SyncErrorUtils.getErrorDescription(networkingException)
         }
-        return ""
+        return findFailureKind()?.message ?: ""
     }
 
     fun getItemData(): List<Pair<String, String>> {
@@ -62,10 +72,30 @@
     }
 
     fun getErrorDetails(): String {
-        if (exception is NetworkingException) {
-            return SyncErrorUtils.getErrorAdvice(exception)
+        val networkingException = findNetworkingException()
+        if (networkingException != null) {
+            return SyncErrorUtils.getErrorAdvice(networkingException)
         }
-        return ""
+        return findFailureKind()?.advice ?: ""
+    }
+
+    /**
+     * The exception itself, then its causes from the outside in; empty for a null exception.
+     */
+    private fun getCauseChain(): Sequence<Throwable> {
+        return generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private fun findNetworkingException(): NetworkingException? {
+        return getCauseChain().filterIsInstance<NetworkingException>().firstOrNull()
+    }
+
+    private fun findFailureKind(): FailureKind? {
+        val causes = getCauseChain().toList()
+        if (causes.isEmpty()) {
+            return null
+        }
+        return FailureKind.values().first { kind -> causes.any(kind.matches) }
     }
 
     /**
@@ -108,4 +138,35 @@
             linkedIds = linkedIds - id
         }
     }
+
+    /**
+     * Texts for failures without a NetworkingException. The first kind that fits any exception in
+     * the cause chain is used, so UNEXPECTED, which fits everything, has to stay last.
+     */
+    private enum class FailureKind(
+        val message: String,
+        val advice: String,
+        val matches: (Throwable) -> Boolean
+    ) {
+        TIMEOUT(
+            "The server did not answer in time.",
+            "Sync again when the connection is more stable.",
+            { it is SocketTimeoutException }
+        ),
+        NO_CONNECTION(
+            "The server could not be reached or the connection was lost.",
+            "Check the network connection and sync again.",
+            { it is UnknownHostException || it is SocketException }
+        ),
+        FILE_UNAVAILABLE(
+            "A file needed for the upload could not be opened.",
+            "Check that the file is still on this device and sync again.",
+            { it is FileNotFoundException }
+        ),
+        UNEXPECTED(
+            "The upload failed because of an unexpected error.",
+            "Sync again. If the problem remains, contact support.",
+            { true }
+        )
+    }
 }
